The team form sends whatever is in the name field. A blank name, or one made only of spaces, goes to the server both when a team is created for a game and when an existing team is edited. Very long names go through as well, and the user gets no hint in the form. The name should be required and limited to a maximum length, with a visible counter. An invalid name should show an inline error on the name field and send nothing. Stray leading and trailing spaces should be dropped from the name and description before they are sent.

Today `submit()` reads the name with `String.valueOf(((TextInputEditText) binding.firstTimeCard).getText())` and the description with `String.valueOf(binding.searchInput.getText())`. It then picks a path from `args.getFlag()`. In edit mode it calls `teamsViewModel.updateTeam(...)` with those strings. In create mode it wraps them in `RequestBody.create(..., text)` for `createTeam`. Nothing checks either value along the way. An empty name field, or one holding three spaces, produces a create or update request with exactly that text, and the user sees nothing wrong in the form.

The form already has the parts needed to report a problem in place. `onCreateView` inflates a layout with a `TextInputLayout` around the name field, `R.id.team_name_til`, and passes it into the binding. The fragment itself keeps no handle on it, and which binding field holds it is not something I want to rely on. So I look the layout up by id once in `onCreateView`, next to the existing `binding.teamProgressBar` lookup, and keep it in a private field `nameLayout`. It goes back to null in `onDestroyView`, just as `binding` does, so the fragment does not keep a dead view alive.

The rule lives in one small private helper, `nameError(String)`. It returns the message to show, or null when the name is fine. It returns "Enter a name for the team" for an empty name. It returns "The team name can have at most 30 characters" for a name longer than the new private constant `MAX_NAME_LENGTH`. Returning the message instead of a boolean lets both the submit path and the text watcher feed it straight into `TextInputLayout.setError`, where null already means "no error". The constant is private because nothing outside needs it. It sits next to `DEFAULT_VALUE` and `DEFAULT_INDEX`, whose names and values stay as they are because other classes read them.

In `submit()`, both strings are now trimmed before anything else. The name is checked and the result is set on `nameLayout`, which also clears an old error when the name is now valid. If there is an error, the name field gets focus and the method returns before `sessionManager.getUserId()` and before either view-model call. Checking at the top of `submit()` covers create and edit mode alike, because both branches come after it. Trimming the description is not strictly validation. It goes with trimming the name, though, since a description of trailing spaces is the same kind of noise, and it is the one change an edit-mode caller will notice in valid input: `updateTeam` now gets the trimmed strings.

I also want the user to see the limit before pressing the button. `TextInputLayout` has a built-in character counter. `setCounterEnabled(true)` and `setCounterMaxLength(MAX_NAME_LENGTH)` in `onCreateView` show "n/30" under the field, and Material highlights the counter once it passes the maximum. That is lighter than setting a hard `maxLength` filter on the edit text. A filter would silently cut pasted text, and it would not help with the empty case at all.

Once an error is showing, it should follow the user's corrections instead of sitting there until the next submit. In `onViewCreated` I add a `TextWatcher` to the name field. Its `afterTextChanged` runs `nameError` on the trimmed text, but only while an error is already displayed. While the user types into a clean field, nothing flashes up. Only after a failed submit does the field re-evaluate on every keystroke, clearing the error as soon as the name becomes valid. The watcher guards on `nameLayout != null`, since text changes can in principle arrive while the view is being torn down.

Other ways the code suggests are worse. I could disable `binding.addButton` until the name is valid. That hides why the button does nothing, and the button's state would have to be kept right on every change, including when edit mode fills the form. I could also put the check in the view model next to `createTeam` and `updateTeam`. That would need a new result path back to the form just to show a field error, and the view model is shared with the team avatar screen. The form is the right place for a form rule.

Edit mode needs a moment of thought. When `args.getFlag()` is false, the fragment loads the team through `getTeamMembersByTeamId`, and `TeamMembersCallback` probably fills the name field with `setText`. That fires the new watcher. No error is showing at that point, so nothing happens, and the counter simply shows the loaded name's length. If an existing team already has a name longer than 30 characters, the counter shows it over the limit, and saving asks the user to shorten it. I accept that as part of the rule. Whether the server allows longer names still has to be checked, and if it does, the constant is the single place to adjust.

Some examples. With the name field holding "   " and the flag true, the present code sends `createTeam` a name body of three spaces. The new code trims it to "", `nameError` returns "Enter a name for the team", the name layout shows that text, the field gets focus, and no request is made. With "Night Owls " and the description " weekend raids" in edit mode, the present code calls `updateTeam(teamId, leaderId, "Night Owls ", " weekend raids")`. The new code calls `updateTeam(teamId, leaderId, "Night Owls", "weekend raids")`. A 31-character name shows the length error. After the user deletes one character, the watcher sees 30 characters, `nameError` returns null, and the error disappears.

The remaining parts of the fragment are unchanged. The picture flow (`uploadTeamPic`, `picturePart`, the launchers, the chooser dialog) and the observers registered in `onViewCreated` stay as they are. The click listeners still go through `ViewUtils.setSafeOnClickListener` with the same arguments. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextInputLayout` and `TextInputEditText` are already imported.

A test should pin down several things. An empty or whitespace-only name leads to neither `createTeam` nor `updateTeam` and sets the empty-name error. A name of exactly 30 characters passes, and one of 31 fails with the length message. Valid input reaches the view model trimmed in both modes. After a failed submit, typing a valid name clears the error. A fragment test with a mocked `TeamsViewModel` and the two flag values covers all of this directly.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
 public final class CreateTeamFragment extends BaseCreateTeamFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /** The longest team name the form accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Variant 1 of the shared binding: chatCard is the team picture, firstTimeCard the name field,
@@ -83,6 +87,8 @@
     public TeamsViewModel teamsViewModel;
     /** Whether a picture was taken or picked for the new team. */
     public boolean hasPicture;
+    /** The layout around the name field, which shows the name errors and the length counter. */
+    private TextInputLayout nameLayout;
 
     public final CreateTeamFragmentArgs getArgs() {
         return CreateTeamFragmentArgs.fromBundle(requireArguments());
@@ -104,6 +110,9 @@
                 null,
                 (ImageView) view.findViewById(R.id.upload_image_iv));
         binding.teamProgressBar = view.findViewById(R.id.progress_bar);
+        nameLayout = view.findViewById(R.id.team_name_til);
+        nameLayout.setCounterEnabled(true);
+        nameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         sessionManager = new SessionManager(requireContext());
         return view;
     }
@@ -125,6 +134,23 @@
             teamsViewModel.setPending(false);
             teamsViewModel.getSelectedTeam().observe(getViewLifecycleOwner(), new CapturedArgsCallback(avatarUrl, this, binding));
         }
+        ((TextInputEditText) binding.firstTimeCard).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error shows, it follows the user's corrections.
+                if (nameLayout != null && nameLayout.getError() != null) {
+                    nameLayout.setError(nameError(s.toString().trim()));
+                }
+            }
+        });
         ViewUtils.setSafeOnClickListener(binding.chatIcon, 0L, () -> {
             showImageChooser();
             return null;
@@ -139,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        nameLayout = null;
     }
 
     public final boolean hasStoragePermission() {
@@ -182,11 +209,20 @@
         ViewUtils.setSafeOnClickListener(chooser.findViewById(R.id.avatar_iv), 0L, new CreateTeamConfirmAction(this, dialog), 1);
     }
 
-    /** Sends the form: a new team with its picture, or the changed name and description. */
+    /**
+     * Sends the form: a new team with its picture, or the changed name and description. Both are
+     * trimmed; an empty or too long name is shown as an error and nothing is sent.
+     */
     private void submit() {
         CreateTeamFragmentArgs args = getArgs();
-        String name = String.valueOf(((TextInputEditText) binding.firstTimeCard).getText());
-        String description = String.valueOf(binding.searchInput.getText());
+        String name = String.valueOf(((TextInputEditText) binding.firstTimeCard).getText()).trim();
+        String description = String.valueOf(binding.searchInput.getText()).trim();
+        String error = nameError(name);
+        nameLayout.setError(error);
+        if (error != null) {
+            ((TextInputEditText) binding.firstTimeCard).requestFocus();
+            return;
+        }
         String leaderId = sessionManager.getUserId();
         if (!args.getFlag()) {
             teamsViewModel.updateTeam(args.getTeamId(), leaderId, name, description);
@@ -197,6 +233,17 @@
                 RequestBody.create(description, text), RequestBody.create(args.getGameId(), text), picturePart());
     }
 
+    /** Why the (trimmed) name cannot be sent, or null when it can. */
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the team";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The team name can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
     /** The picture shown for the new team as a PNG part, or null when none was chosen. */
     private MultipartBody.Part picturePart() {
         Drawable drawable = ((CircleImageView) binding.chatCard).getDrawable();
